The profile edit form's tests show that a save with an empty name or a malformed ID number brings up a message and sends nothing. They do not show what becomes of the form afterwards. If a rejected save closed the form, dropped what the user had typed, or blocked the next save, every test would still pass. Please cover this for both rejections: the form stays open, the entries are kept, and once the wrong field is put right, the save goes through with the user's other edits stored. Keep every existing check.

The rejection test as it stands makes two attempts. It empties the name, clicks the toolbar's save and reads the alert text 請輸入姓名. Then it restores the name, types the ID number A12345, clicks again and reads 請輸入正確的身分證字號. At the end it compares the request count with the one taken before the clicks. That proves the right messages appear and that nothing leaves the app, and it stops there.

What it leaves open is the state a user is in after the alert. Validation exists so that somebody can fix a mistake and carry on, and neither half of that is asserted. Suppose the form called finish right after showing the alert. The alert text would still be 請輸入姓名, the request count would still match, and the test would be green while the user had lost everything typed into the form.

The second half of the existing test does not close the gap by accident either. It clicks save a second time on the same activity object, but under Robolectric an activity that has been told to finish can still have its views set and clicked from a test. Getting a second message therefore probably says little about whether the form is still on screen. An explicit look at isFinishing is needed.

The most direct improvement is to tie the message and the open form together, because they are one outcome. I want a small assertRejected helper that takes the expected message, compares it with the latest alert and then requires that the screen is not finishing. Both places in the existing test can use it. The message comparison stays exactly as strict as now, and the request count at the end stays where it is.

That still does not show recovery, so I also want a full round trip for each rejected field. The round trip types a new address, puts a bad value into the checked field, clicks save and expects the rejection. It then corrects the field, clicks save again and expects the profile to be stored. The address matters because it is an edit unrelated to the mistake, which is precisely what a user would hate to lose.

For the correction I prefer to read the field's loaded value before spoiling it and to put that same value back. The setup waits until the stored name fills the name field, so the form is loaded by then, and the touch test already saves without touching either checked field, so the loaded values are probably all ones that validation accepts. Reading them back also saves me from writing a valid ID number into the test, which would have to be kept in step with the server data.

Taking the ID number as an example, today A12345 gives the message 請輸入正確的身分證字號 and an unchanged request count, and the test ends. In the new case the address is 新地址 when A12345 is rejected. The form must still be open, the address field must still read 新地址 and the ID field must still read A12345. With the loaded number back in place, the next save must finish the form and leave 新地址 under cpe.

With the empty name the present lines check 請輸入姓名 and move straight on to the ID number, so no save after a rejection is ever expected to succeed. In the new case the empty string must still be in the field after the alert, the loaded name goes back, and the save has to complete. Checking that the wrong value itself is still there is deliberate: a form that quietly reloaded the stored profile on rejection would also lose the address, and both comparisons would expose it.

A user has to get rid of the alert before touching the form again, so the round trip dismisses it and checks once more that the screen is not finishing. That covers a form that closes when its message closes, which a check made only while the alert is up would miss. I leave the existing test's two clicks without a dismissal, since it is about messages and requests and there is no reason to alter its steps.

The success side is already written out at the end of the touch test: wait for the form to finish, compare the toast with 儲存成功, then read the first reqall row and compare cpe, cpb and expertise. The round trips need precisely the same evidence, so copying it twice more would be wasteful. I move it into an assertSaved helper that takes the expected address, and the touch test passes its own address. The values 0701 and 書法,桌球 remain fixed there, because every caller edits only the address and restores whatever else it changed. The order, waiting before reading the toast and the row, must be kept, since the save completes only some time after the click.

I considered extending the existing rejection test with a successful save at its end. That would spoil its last assertion, which depends on no request having gone out since the count was taken, and it would exercise recovery only after the ID number. Two separate tests name the failing field directly, and a shared helper taking the field, the wrong value and the message keeps the two sequences identical. It also means a failure in one does not hide the other.

The new cases click save with performClick and need no phone-sized layout. Reaching the button by a touch where it is drawn is what the touch test is for, and repeating that here would tie recovery to layout for no gain. The rejection test already uses performClick on the same toolbar view, so the style is consistent. What the new cases must pin down is the sequence: reject, keep, correct, store.

Two comments need to follow. The header describes the validation test and the radio button test, so it should mention the two recovery tests as well, and the rejection test's own comment should say that the form stays open now that this is asserted. Apart from these and one more static import for assertFalse, nothing else has to move. The activity itself is not touched. If it turns out to close or reset the form after a rejection, the new tests will fail and the fault will be in the form; I expect them to pass, but that still has to be checked by running them.

@@ -2,11 +2,13 @@
  * Drives the profile edit form against the "eduhr" server data. Each test signs in, builds the
  * form, and waits until the stored name fills the name field, so every edit starts from the loaded
  * profile. One test saves with a real touch at phone size and reads the stored row back. One test
- * shows that validation blocks any request, and one checks the sex radio buttons by touch.
+ * shows that validation blocks any request, two show that a rejected form keeps its edits and
+ * saves once it is corrected, and one checks the sex radio buttons by touch.
  */
 package tw.com.gartavan.app.scss12.schapp.models.eduhr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,27 @@
         AppTest.waitUntil(() -> "王大明".equals(((EditText) screen.findViewById(R.id.nameEdit)).getText().toString()));
     }
 
+    /** The latest alert shows the message, and the form is still open for a correction. */
+    private void assertRejected(String message) {
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse("form closed on: " + message, screen.isFinishing());
+    }
+
+    /** The save completes, and the stored row holds the address beside the loaded values. */
+    private void assertSaved(String address) throws Exception {
+        // The form finishes after a successful save, so the toast and the stored row are checked
+        // only after the save has completed.
+        AppTest.waitUntil(() -> screen.isFinishing());
+        assertEquals("儲存成功", ShadowToast.getTextOfLatestToast());
+        // The first reqall row holds the saved profile. The changed address is under cpe, while
+        // cpb and expertise keep their loaded values, so fields the user did not touch are sent
+        // back as loaded.
+        JSONObject stored = server.rows("reqall").get(0);
+        assertEquals(address, stored.getString("cpe"));
+        assertEquals("0701", stored.getString("cpb"));
+        assertEquals("書法,桌球", stored.getString("expertise"));
+    }
+
     /**
      * The stored profile is edited and saved by a touch at the toolbar's 儲存, at its place
      * on a phone's screen (720x1280 px).
@@ -72,20 +95,13 @@
         // A touch at the view's on-screen place goes through real hit-testing, unlike
         // performClick, so the test fails if the save is not reachable where it is drawn.
         ScreenViews.touchAt(screen, save);
-        // The form finishes after a successful save, so the toast and the stored row are checked
-        // only after the save has completed.
-        AppTest.waitUntil(() -> screen.isFinishing());
-        assertEquals("儲存成功", ShadowToast.getTextOfLatestToast());
-        // The first reqall row holds the saved profile. The changed address is under cpe, while
-        // cpb and expertise keep their loaded values, so fields the user did not touch are sent
-        // back as loaded.
-        JSONObject stored = server.rows("reqall").get(0);
-        assertEquals("員林路2號", stored.getString("cpe"));
-        assertEquals("0701", stored.getString("cpb"));
-        assertEquals("書法,桌球", stored.getString("expertise"));
+        assertSaved("員林路2號");
     }
 
-    /** An empty name or a malformed ID number gets the code's own message and nothing is sent. */
+    /**
+     * An empty name or a malformed ID number gets the code's own message, the form stays open and
+     * nothing is sent.
+     */
     @Test
     public void requiredFieldsChecked() {
         // The request count is taken before the clicks, so the last assertion shows that neither
@@ -93,15 +109,51 @@
         int sent = server.requests().size();
         ((EditText) screen.findViewById(R.id.nameEdit)).setText("");
         ScreenViews.toolbar(screen, R.id.doText).performClick();
-        assertEquals("請輸入姓名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRejected("請輸入姓名");
         ((EditText) screen.findViewById(R.id.nameEdit)).setText("王大明");
         ((EditText) screen.findViewById(R.id.idnoEdit)).setText("A12345");
         // The name was restored first, so this click is rejected for the six-character ID number
         // alone.
         ScreenViews.toolbar(screen, R.id.doText).performClick();
-        assertEquals("請輸入正確的身分證字號", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRejected("請輸入正確的身分證字號");
         // An unchanged count means both checks stopped the save before any request was made.
         assertEquals(sent, server.requests().size());
+    }
+
+    /** A save rejected for an empty name loses no edit, and succeeds once the name is back. */
+    @Test
+    public void savedAfterNameCorrected() throws Exception {
+        rejectThenCorrect(R.id.nameEdit, "", "請輸入姓名");
+    }
+
+    /** A save rejected for a malformed ID number loses no edit, and succeeds once it is right. */
+    @Test
+    public void savedAfterIdNumberCorrected() throws Exception {
+        rejectThenCorrect(R.id.idnoEdit, "A12345", "請輸入正確的身分證字號");
+    }
+
+    /**
+     * Edits the address, has the save rejected for the wrong value in the given field, then puts
+     * the loaded value back and saves.
+     */
+    private void rejectThenCorrect(int field, String wrong, String message) throws Exception {
+        EditText checked = (EditText) screen.findViewById(field);
+        EditText address = (EditText) screen.findViewById(R.id.currAddrEdit);
+        // The loaded value is kept for the correction, so no valid value is repeated here.
+        String loaded = checked.getText().toString();
+        address.setText("新地址");
+        checked.setText(wrong);
+        ScreenViews.toolbar(screen, R.id.doText).performClick();
+        assertRejected(message);
+        // The user has to close the message before going on, and that must not close the form.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse("form closed with its message", screen.isFinishing());
+        // Both entries are still as typed, so the form was neither cleared nor loaded again.
+        assertEquals("新地址", address.getText().toString());
+        assertEquals(wrong, checked.getText().toString());
+        checked.setText(loaded);
+        ScreenViews.toolbar(screen, R.id.doText).performClick();
+        assertSaved("新地址");
     }
 
     /** At a phone's size (720x1280 px), touches at 男 and then at 女, and the save, send out_sex "0". */
